Remote URLs in the remote snapshot are taken literally from `remote.<name>.url` and `remote.<name>.pushurl`. Git's `url.<base>.insteadOf` and `url.<base>.pushInsteadOf` rules are never applied. A repository that uses URL aliases or a separate push location therefore shows the alias text as its fetch URL, and no push URL at all. Git itself fetches from and pushes to the rewritten locations.

The remote snapshot should report the URLs git really uses:
- insteadOf rewrites apply to both url and pushurl.
- pushInsteadOf applies to the push side of remotes without an explicit pushurl.
- The longest matching prefix wins, as in git.

Today `loadRepository` reads each remote subsection with `conf.getString("remote", remote, "url")` and passes the string straight to `RemoteLocation.parse`. It then reuses the same `uri` variable for `pushurl` and parses that too if present, otherwise leaving the push URL null. Nothing between reading the config and building the `RemoteConfig` looks at the `url` section of the config. Any alias the user has set up with `url.<base>.insteadOf` therefore reaches `RemoteConfig` unresolved.

That is a real gap in what this class promises, which is a snapshot of the repository's remote setup as git sees it. Git rewrites remote URLs before using them. A remote configured as `short:app.git` combined with `url."/srv/git/".insteadOf = short:` is fetched from `/srv/git/app.git`. Likewise, `url."/srv/push/".pushInsteadOf = short:` makes git push that same remote to `/srv/push/app.git` while still fetching from the other place. Under the present lines the snapshot contains `short:app.git` as the URL and null as the push URL, which is wrong on both counts.

The git rules I need to follow are these. insteadOf rewrites apply to every url and every pushurl of a remote. pushInsteadOf is consulted only when the remote has no explicit pushurl, and it is matched against the configured url as written, not against the insteadOf result. If it matches, the rewritten URL becomes the push URL. If it does not, pushing falls back to the (insteadOf-rewritten) fetch URL. When several prefixes match, the longest one wins.

For the push side, the existing convention of this class fits that last rule well. A null push URL already means "push to the fetch URL", so when no pushInsteadOf rule matches I keep returning null. The fetch URL it falls back to is already rewritten. Only when a pushInsteadOf rule actually changes the URL does the remote get a non-null push URL. That mirrors git and avoids inventing a push URL for every remote.

I read the rules once per load, before the remote loop, into two maps from prefix to base: one for `insteadOf` and one for `pushInsteadOf`. A small private helper walks `conf.getSubsections("url")` and, for each base, collects `conf.getStringList("url", base, key)`. That is the same kind of `StoredConfig` access the method already uses for `fetch` and `push`, so no new library or import is needed; `HashMap` and `Map` are already imported. If two bases claim the same prefix, the one read last overwrites the other in the map. That is an unusual and ambiguous configuration anyway, and I accept it rather than adding conflict handling.

A second helper does the rewrite for one URL. It scans the prefixes, keeps the longest one the URL starts with, and returns the base followed by the rest of the URL. With no match it returns the URL unchanged. A linear scan is fine here: rule counts are tiny and this runs twice per remote per load.

A third helper resolves the push location:
- An explicit pushurl is rewritten with the insteadOf map and parsed.
- Otherwise the original url is rewritten with the pushInsteadOf map. If the result differs from the input, it is parsed and returned; if not, the helper returns null.

Keeping this in one place makes the git precedence readable. It also keeps the loop body short, now that it no longer reuses `uri` for the push URL.

I considered rewriting inside `RemoteLocation.parse` or post-processing the finished `RemoteConfig` objects. Both are worse. The parser has no access to the config and is presumably used for URLs that never came from a remote section. Post-processing would need the raw strings again after they are already parsed, and it would have to reach into a type this class only constructs. Doing it at the point where the strings are read is the natural seam.

The comparison for "no pushInsteadOf match" is string equality between input and output of the rewrite. A rule whose base equals its prefix would rewrite to the identical string and be treated as no match. The push URL then stays null, which still sends pushes to the fetch URL, so the observable result is right. The fetch URL itself is produced by `RemoteLocation.parse(RemoteInfo.rewriteUrl(uri, insteadOf))`, so a remote without any matching rule parses exactly the string it parses today. Repositories without `url.*` sections see no change at all, because both maps are empty.

Other parts of the method are unaffected. The `remoteEntries` map is still keyed by remote name, so branch remotes, `pushRemote` and `remote.pushDefault` resolve to the same `RemoteConfig` objects, which now simply carry rewritten locations. `findRemote` matches on `smartgitid`, not on the URL, so lookups like the one the review collector does by remote name are untouched. The skip for remotes without a url also stays as it is: the null check happens before any rewrite.

What a caller notices is exactly the intended difference. `getUrl`-style accessors of `RemoteConfig` return the rewritten location where a rule applies. Remotes matched by a pushInsteadOf rule now report a push URL where they reported none before. I describe both in the class comment at the top of the file, since it currently says only that the remote sections are read into entries keyed by name. The comment inside the loop about remotes without a url remains true.

Returning to the example, with the rules above the snapshot now shows `/srv/git/app.git` as the URL and `/srv/push/app.git` as the push URL. A second example: a remote with url `short:app.git` and an explicit pushurl `short:push.git`. The pushInsteadOf rule is ignored because pushurl is set, and the insteadOf rule yields `/srv/git/push.git` as the push URL. Today that remote would report `short:push.git`.

Tests should pin down:
- insteadOf rewriting of the fetch URL.
- pushInsteadOf producing a push URL only when there is no explicit pushurl.
- An explicit pushurl being rewritten with insteadOf but never with pushInsteadOf.
- The longest of two overlapping prefixes winning, for example `short:` and `short:team/` with different bases.
- A remote with no matching rule keeping its literal URL and a null push URL.

These can be written against `loadFile` on a temporary repository, in the same way the existing git-svn test builds one and loads it. The bare-repository path needs no separate case: rewriting happens before the bare check and does not depend on it.

@@ -1,7 +1,10 @@
 /*
  * Builds a snapshot of a repository's remote setup from its git config and, for non-bare
  * repositories, its git-svn data. loadRepository first reads the remote sections into RemoteConfig
- * entries keyed by name. It then reads the branch sections into BranchConfig entries that point
+ * entries keyed by name, applying the url.<base>.insteadOf and url.<base>.pushInsteadOf rewrites
+ * to their urls the way git does: insteadOf applies to url and pushurl, pushInsteadOf only to the
+ * push side of remotes without an explicit pushurl, and the longest matching prefix wins. It then
+ * reads the branch sections into BranchConfig entries that point
  * back at those remotes, followed by the push settings. Next it opens the work tree as an
  * SVN-aware repository to collect SvnRemote and TrackingEntry objects, and finally it records the
  * checked-out branch. load and loadFile are entry points; loadFile opens and closes its own
@@ -80,6 +83,10 @@
 			// Maps each remote name to its config; branch.remote, branch.pushRemote and
 			// remote.pushDefault are all resolved through this map.
 			Map remoteEntries = new HashMap<>();
+			// url.<base>.insteadOf rules rewrite both url and pushurl; url.<base>.pushInsteadOf
+			// rules only decide the push location of remotes that have no explicit pushurl.
+			Map<String, String> insteadOf = RemoteInfo.readUrlRewrites(conf, "insteadOf");
+			Map<String, String> pushInsteadOf = RemoteInfo.readUrlRewrites(conf, "pushInsteadOf");
 			for (String remote : remotes) {
 				String uri = conf.getString("remote", remote, "url");
 				// Remotes without a url are left out, so any branch that names them is dropped
@@ -87,9 +94,10 @@
 				if (uri == null) {
 					continue;
 				}
-				RemoteLocation url = RemoteLocation.parse(uri);
-				uri = conf.getString("remote", remote, "pushurl");
-				RemoteLocation pushUrl = uri != null ? RemoteLocation.parse(uri) : null;
+				RemoteLocation url = RemoteLocation.parse(RemoteInfo.rewriteUrl(uri, insteadOf));
+				String pushUri = conf.getString("remote", remote, "pushurl");
+				// A null push url still means that pushes go to the (rewritten) url.
+				RemoteLocation pushUrl = RemoteInfo.resolvePushUrl(uri, pushUri, insteadOf, pushInsteadOf);
 				String[] fetch = conf.getStringList("remote", remote, "fetch");
 				String[] push = conf.getStringList("remote", remote, "push");
 				boolean mirror = conf.getBoolean("remote", remote, "mirror", false);
@@ -281,6 +289,19 @@
 		return refSpecs;
 	}
 
+	// Reads all url.<base>.<key> entries into a map from the configured prefix to its base. If
+	// several bases name the same prefix, the one read last is kept.
+	@NotNull
+	private static Map<String, String> readUrlRewrites(@NotNull StoredConfig conf, @NotNull String key) {
+		final Map<String, String> rewrites = new HashMap<>();
+		for (String base : conf.getSubsections("url")) {
+			for (String prefix : conf.getStringList("url", base, key)) {
+				rewrites.put(prefix, base);
+			}
+		}
+		return rewrites;
+	}
+
 	@Nullable
 	private static RemoteConfig findRemoteEntry(@Nullable String remote,
 			@NotNull Map<String, RemoteConfig> entries) {
@@ -294,4 +315,34 @@
 		}
 		return entry;
 	}
+
+	// Replaces the longest prefix of the url that has a rewrite rule by the rule's base; without
+	// a matching rule the url is returned unchanged.
+	@NotNull
+	private static String rewriteUrl(@NotNull String url, @NotNull Map<String, String> rewrites) {
+		String bestPrefix = null;
+		for (String prefix : rewrites.keySet()) {
+			if (!url.startsWith(prefix)) continue;
+			if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+				bestPrefix = prefix;
+			}
+		}
+		if (bestPrefix == null) {
+			return url;
+		}
+		return rewrites.get(bestPrefix) + url.substring(bestPrefix.length());
+	}
+
+	// An explicit pushurl is rewritten with the insteadOf rules and pushInsteadOf is ignored for
+	// it. Otherwise the configured url is matched against the pushInsteadOf rules; only when one
+	// of them changes it does the remote get a separate push url.
+	@Nullable
+	private static RemoteLocation resolvePushUrl(@NotNull String url, @Nullable String pushUrl,
+			@NotNull Map<String, String> insteadOf, @NotNull Map<String, String> pushInsteadOf) {
+		if (pushUrl != null) {
+			return RemoteLocation.parse(RemoteInfo.rewriteUrl(pushUrl, insteadOf));
+		}
+		String rewritten = RemoteInfo.rewriteUrl(url, pushInsteadOf);
+		return rewritten.equals(url) ? null : RemoteLocation.parse(rewritten);
+	}
 }
